The track-query tests leave two gaps. The Google map is only checked with LBS ticked, so nothing would notice if it showed the LBS point when the box is left clear. The seed's point a day after the first is never picked, so nothing checks that picking that later day shows that point alone.

Please add cases for both: the Google map without LBS, and the later day on the Baidu map. They should go through the same steps a user takes, and the step that confirms and opens a map should be shared rather than copied into every test.

The tests drive the track query from the calendar. They pick a day with `pickDay`, optionally narrow the hours with `pickTime`, tick or leave `rb_lbs`, press `ok`, and then build whichever track activity was started. The first test shows a window of the first day on the Baidu map, with LBS left clear. It expects three markers, because the 4th seed point is LBS and is dropped. The second test switches the map setting to Google, ticks LBS, and expects all five points of the day. The third checks that an end before the start is refused and that nothing is sent without a device.

Two combinations are missing. Google is only ever exercised with LBS ticked. If the Google path ignored the LBS choice and always drew every point, the existing Google assertions would still pass, because the test expects five markers with LBS ticked. The Baidu test shows that the filter works on Baidu, but the two maps are separate activities, `TrackMapActivity` and `TrackGeoMapActivity`. A filter that holds for one says little about the other.

The second gap is the seed's last point. The comment on `FIRST` says the device has a point every ten minutes starting at 2024-08-01 06:00 UTC, and then one a day later. No test picks that later day. The Google test expects five markers for the first day, not six, so it does pin that the later point stays out of the first day. Nothing pins the reverse: picking the later day should not drag in the first day's points, and it should show the one point it does have.

So I want two new cases. The first is the Google map with LBS left clear on the first day. It expects four markers and one polyline, and none of the four info windows should say the location came from LBS. The second picks the later day on the Baidu map with LBS ticked. It expects one track marker, and that marker's info window should name it as the first in order and carry the later point's time.

I tick LBS in the later-day case on purpose. The seed comment does not say whether that point is GPS or LBS, and with LBS ticked it shows either way. The case then tests what it means to test, the day boundary, and does not quietly depend on how that point was located. The first-day windows already cover the LBS filter on Baidu.

To make the later time checkable I am adding a `DAY` constant next to `MINUTE`, worth 24 × 60 minutes, and rewording the seed comment so the last point is stated as `FIRST + DAY`. That reads "a day later" as exactly twenty-four hours, which is the plain meaning of the comment. The assertion then compares against `map.timeToString(FIRST + DAY)`, the same helper the first test already uses for the point at twenty minutes. The first day's points run from 06:00 to 06:40 UTC. In any real time zone those forty minutes stay within one local day, and the point twenty-four hours later falls on the next local day. `at(FIRST + DAY)` therefore picks a different calendar day from `at(FIRST)`, and `pickDay` sees that day in the zone the app uses.

Confirming and opening the map is the repeated part. The first two tests each click `ok`, call `nextStartedActivity`, assert the started class name and build that activity. The two new tests would copy those four lines again. I am adding two small helpers, one that returns the Baidu `TrackMapActivity` and one that returns the Google `TrackGeoMapActivity`. Each still asserts that the started component is the expected class. The checks in the existing tests stay the same: the first test still fails if something other than `TrackMapActivity` starts, and the second still fails if `TrackGeoMapActivity` is not the one started. The intent assertion in the first test on the grid's own start, the one that checks `DeviceTrackActivity` opens from the grid, stays as it is. It concerns a different step.

I am making these helpers instance methods, not static ones like the others. They call `nextStartedActivity`, which comes from `ServerTestCase` and is probably an instance method, because the tests call it unqualified inside instance methods. An instance helper compiles whether it is static there or not.

I considered a single helper that returns `Activity` and lets the caller cast. I prefer two typed ones. The Baidu case needs `timeToString`, which the tests already call on `TrackMapActivity`, and a cast at each call site would undo the point of sharing the step. A helper taking the expected class as a parameter would also work, but its generic signature would be noisier than two three-line methods.

In the Google case I walk the markers by index and hand each to `getInfoWindowAdapter().getInfoContents`, exactly as the second test does with `getMarkers().get(3)`. I do not name the marker type anywhere, so I do not depend on what `getMarkers` returns beyond having `size` and `get`. For each marker I read the `snippet` text and assert that it does not contain `loc_way` followed by `loc_lbs`, the same text the second test requires for the LBS point. I need `assertFalse` for that, so the JUnit import list gains it. I check the absence of the LBS text rather than the presence of some GPS text. On Baidu the way is written as the literal "GPS", but the Google snippet's wording for a GPS point is not shown anywhere in these tests. The absence check is sharp enough: a leaked LBS point would fail it, and so would a wrong count.

For the counts: on the first day with LBS left clear, the present tests assert nothing at all for the Google map. The new case expects four markers, the points at 0, 10, 20 and 40 minutes after `FIRST`. The 30-minute point is the LBS one. It also expects one polyline, matching the one the LBS-ticked case sees. On the later day with LBS ticked, there is again no present assertion. The new case expects exactly one track marker from `trackMarkers`, with "sort:1" in its info text, since the first test shows that sort numbers count shown points from 1. The text should also contain the formatted time of `FIRST + DAY`. I make no claim about polylines for a single point, because nothing in the file says what the Baidu map draws for a lone point.

The later-day case also checks the header after `pickDay`. The year, the month and the week name should follow that day, as the first test checks for the first day. This confirms the tap landed on the intended cell before the query runs. Without it, a miss on the calendar could show as a confusing marker count instead of a wrong date.

Both new cases log in as the existing tests do, and they set the map choice through `SPUtil` before the activity is created. The Google case leaves `rb_lbs` untouched, relying on its default being clear. The first test already relies on that default, since it gets three points without clicking the box, and the second test has to click it to see the LBS point. The third test is unchanged and remains the last existing one. The new cases go after it, so the order of the existing tests and what they assert stay as they are.

@@ -1,6 +1,7 @@
 package com.dorravik.wemap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTrackActivityTest extends ServerTestCase {
 
-	// the seed's track of device 20001: a point every 10 minutes from 2024-08-01 06:00 UTC (the 4th one LBS), one a day later
+	// the seed's track of device 20001: five points every 10 minutes from 2024-08-01 06:00 UTC (the 4th one LBS), and one
+	// more a day after the first, at FIRST + DAY
 	static final long FIRST = 1722492000000L;
 	static final long MINUTE = 60000L;
+	static final long DAY = 24 * 60 * MINUTE;
 
 	/**
 	 * The Calendar uses the default time zone, so the days and hours picked below are local ones.
@@ -114,6 +117,22 @@
 		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	/** Confirms the query and opens the Baidu track map it starts, checking that this is the map started. */
+	TrackMapActivity openBaiduTrack(DeviceTrackActivity activity) {
+		activity.findViewById(R.id.ok).performClick();
+		Intent next = nextStartedActivity(activity);
+		assertEquals(TrackMapActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TrackMapActivity.class, next).setup().get();
+	}
+
+	/** Confirms the query and opens the Google track map it starts, checking that this is the map started. */
+	TrackGeoMapActivity openGoogleTrack(DeviceTrackActivity activity) {
+		activity.findViewById(R.id.ok).performClick();
+		Intent next = nextStartedActivity(activity);
+		assertEquals(TrackGeoMapActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TrackGeoMapActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void aDayAndTimeWindowShowThatPartOfTheTrackOnTheBaiduMap() throws Exception {
 		logIn("test", "123456");
@@ -146,11 +165,7 @@
 		pickTime(activity, R.id.end_lyt, at(FIRST + 45 * MINUTE));
 		assertEquals(hhmm(at(FIRST + 5 * MINUTE)), text(activity, R.id.start_time));
 		assertEquals(hhmm(at(FIRST + 45 * MINUTE)), text(activity, R.id.end_time));
-		activity.findViewById(R.id.ok).performClick();
-
-		Intent next = nextStartedActivity(activity);
-		assertEquals(TrackMapActivity.class.getName(), next.getComponent().getClassName());
-		TrackMapActivity map = Robolectric.buildActivity(TrackMapActivity.class, next).setup().get();
+		TrackMapActivity map = openBaiduTrack(activity);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map)).getMap();
 		List<Marker> markers = trackMarkers(baiduMap);
 		assertEquals(3, markers.size());
@@ -176,11 +191,7 @@
 		DeviceTrackActivity activity = Robolectric.setupActivity(DeviceTrackActivity.class);
 		pickDay(activity, at(FIRST));
 		activity.findViewById(R.id.rb_lbs).performClick();
-		activity.findViewById(R.id.ok).performClick();
-
-		Intent next = nextStartedActivity(activity);
-		assertEquals(TrackGeoMapActivity.class.getName(), next.getComponent().getClassName());
-		TrackGeoMapActivity map = Robolectric.buildActivity(TrackGeoMapActivity.class, next).setup().get();
+		TrackGeoMapActivity map = openGoogleTrack(activity);
 		GoogleMap googleMap = ((com.google.android.gms.maps.MapView) map.findViewById(R.id.map)).getMap();
 		// With LBS ticked, all five points of the day show; the one at index 3 is the LBS point,
 		// with speed 0.
@@ -215,4 +226,46 @@
 		assertEquals(0, server.getRequestCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutLbsTheLbsPointIsLeftOffTheGoogleMap() throws Exception {
+		logIn("test", "123456");
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "Google Map");
+		DeviceTrackActivity activity = Robolectric.setupActivity(DeviceTrackActivity.class);
+		pickDay(activity, at(FIRST));
+		// rb_lbs is left clear, so only the GPS points of the day are asked for.
+		TrackGeoMapActivity map = openGoogleTrack(activity);
+		GoogleMap googleMap = ((com.google.android.gms.maps.MapView) map.findViewById(R.id.map)).getMap();
+		// The points at 0, 10, 20 and 40 minutes show; the LBS one at 30 minutes doesn't.
+		assertEquals(4, googleMap.getMarkers().size());
+		assertEquals(1, googleMap.getPolylines().size());
+		for (int i = 0; i < googleMap.getMarkers().size(); i++) {
+			View window = googleMap.getInfoWindowAdapter().getInfoContents(googleMap.getMarkers().get(i));
+			String info = ((TextView) window.findViewById(R.id.snippet)).getText().toString();
+			assertFalse(info, info.contains(map.getString(R.string.loc_way) + map.getString(R.string.loc_lbs)));
+		}
+	}
+
+	@Test
+	public void theNextDayShowsOnlyItsOwnPointOnTheBaiduMap() throws Exception {
+		logIn("test", "123456");
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "Baidu Map");
+		DeviceTrackActivity activity = Robolectric.setupActivity(DeviceTrackActivity.class);
+		Calendar day = at(FIRST + DAY);
+		pickDay(activity, day);
+		assertEquals(day.get(Calendar.YEAR) + "", text(activity, R.id.show_year_view));
+		assertEquals((day.get(Calendar.MONTH) + 1) + activity.getString(R.string.month), text(activity, R.id.show_month_view));
+		assertEquals(DateUtil.weekName[day.get(Calendar.DAY_OF_WEEK) - 1], text(activity, R.id.show_week_view));
+		// LBS is ticked so the point shows however it was located; only the day is under test here.
+		activity.findViewById(R.id.rb_lbs).performClick();
+		TrackMapActivity map = openBaiduTrack(activity);
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		// None of the first day's five points comes along, only the one a day after the first.
+		List<Marker> markers = trackMarkers(baiduMap);
+		assertEquals(1, markers.size());
+		baiduMap.getOnMarkerClickListener().onMarkerClick(markers.get(0));
+		String info = ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.device_location)).getText().toString();
+		assertTrue(info, info.contains("sort:1"));
+		assertTrue(info, info.contains(map.timeToString(FIRST + DAY)));
+	}
 }
